A splash load in the TT adapter can end more than once. After a timeout has been reported as a failure, a late render still hands over its ad view and counts a response. After a successful render, a late timeout still reports a failure. An adapter that has failed once also stays silent about failures in later loads. Each load should end exactly once, as rendered or failed, with anything later ignored. A new load should start clean and silence an unfinished earlier one. A null ad should fail the way other load failures do, and a missing container should count as the load's failure.

The adapter's job is to tell the host one clear thing about a splash request: here is an ad, or there is none. The only guard I find for that is isFailCallback, and it guards half of the question. It stops a second failure from reaching onFailed, but it knows nothing about success, and success never looks at it.

The first consequence is in onSplashRenderSuccess. It computes the response time, checks for a null ad, then calls reportResponse and setAdView. Nothing there asks whether the load has already been given up. When requestTimeout has run, disposeError has already called onFailed with code 7423, and the host has probably moved on to another source. A render arriving afterwards still pushes its view in.

Take request time 10000 on the boot clock, a timeout at 15000 and a render at 15400. Today the host gets the failure, then adSource.responseTime becomes 5400, a response is reported and setAdView receives the view. With the change, the timeout settles the load as FAILED, the render finds it settled and returns, and neither the response figure nor the view is touched.

The mirror case is just as open. Say the request is at 10000 and the render at 11200, so the response time is 1200 and the view is handed over. If requestTimeout is then called, isFailCallback is still false, so onFailed goes out for an ad the host already holds. Perhaps the base class cancels its timer once a view is set, which still has to be checked, but this class should not depend on it. Afterwards the load is RENDERED and the 7423 error stops there, while the response time stays 1200.

The third weakness is the lifetime of the flag. It belongs to the adapter, is set by the first failure and, as its own comment says, is never cleared. If handle runs again on the same instance and that load fails too, disposeError drops the failure and the host waits for nothing. Whether the manager reuses instances has to be checked, but the class allows it, and silence is the worst answer it could give.

Resetting the boolean at the top of handle is the tempting small fix. It would repair the silence and open a new hole: a callback left over from the first load would be read as the result of the second. A late onSplashLoadFail from the old request could then fail a new one that is going well. The state has to belong to the load, not to the adapter.

So I give each run of handle its own small object, SplashLoad, holding its outcome and its request time. The SDK listener captures the load it was created for, so its callbacks can only settle that one. Starting a new load first settles the previous one as REPLACED, which means I need no identity comparison in the callbacks: an old load is simply no longer pending. The request time moves along with it, since a shared reqTime would be overwritten by the second request.

The rule itself sits in one method, settle. It succeeds only while the outcome is PENDING and returns false ever after. Render success, failure and replacement all go through it, so whichever comes first wins without each path having to know the others. I make it synchronized because I cannot tell from these lines that the SDK callbacks and the timeout always share a thread, and the cost is nothing.

I settle before I report. The present code sets isFailCallback after onFailed returns, so a failure raised from inside that call would pass the check again. With the outcome claimed first, a nested disposeError is dropped. If onFailed leads straight to a new handle, that run has a fresh load, and nothing afterwards marks it as failed by mistake.

Two failures bypass the guard today. The null ad goes directly to listener.onAdFailed and leaves the flag false, so a timeout can add a second failure. It is a load result like onSplashLoadFail or onSplashRenderFail, so I send it the same way, through onFailed, with its message "tt ad is null" kept. It also no longer writes adSource.responseTime, which matches the other failures in this listener, as neither of them writes it.

The missing viewGroup is different: it is a host mistake found before any request, and telling the listener directly looks deliberate. I keep that call and its text and only make it settle the load first, so a timeout later cannot report it again. The silent return for a missing listener stays as it is, because there is nobody to tell at that point.

disposeError keeps its signature, since it overrides the base method and the base class may call it. It now applies to the current load, which is also what requestTimeout needs, having no load of its own to refer to. The field starts with a pending load, so a failure raised before handle is still reported as it is now. I start the new load ahead of isConfigDataReady, because that check probably reports bad configuration through the same path.

I leave the show, click and close callbacks alone. They are attached only after the load has settled as RENDERED, so an ad that lost the race never gets them, and an ad the host really holds keeps reporting. The registration side is not affected either: YdConfig only looks up the class by name and calls the static load with the registry, and that method is untouched.

A test should pin the orders, with a fake listener and a captured SDK callback. Timeout then render gives one failure, no view and no response report. Render then timeout gives one view and no failure. Two handle runs that both fail give two failures, and a failure from the first run arriving after the second has started gives none. A null ad followed by a timeout gives a single failure through onFailed, and a missing viewGroup followed by a timeout gives a single onAdFailed.

@@ -3,8 +3,10 @@
  * and to ReportHelper. handle checks the config, context, SDK init, listener and container, works
  * out the requested size, and then calls requestSdkAd, which loads with a fixed timeout. The ad
  * view is handed to setAdView only after rendering succeeds, and the show, click and close
- * callbacks are attached at that point. Load, render, init and timeout failures pass through
- * disposeError, which lets only the first failure reach onFailed.
+ * callbacks are attached at that point. Every run of handle is tracked as one SplashLoad, which
+ * ends exactly once: rendered, failed, or replaced by a newer run. Load, render, init and timeout
+ * failures reach onFailed only while their load is still pending, and a render that comes after
+ * its load has ended is dropped.
  */
 package com.yd.saas.tt;
 
@@ -58,6 +60,9 @@
     public void handle() {
         Timber.d("handle");
 
+        // Started before any check, so that every failure below belongs to this run.
+        final SplashLoad load = startLoad();
+
         if (!isConfigDataReady()) {
             return;
         }
@@ -81,7 +86,9 @@
             return;
         }
         if (viewGroup == null) {
-            listener.onAdFailed(new YdError("viewGroup is null"));
+            if (load.settle(LoadOutcome.FAILED)) {
+                listener.onAdFailed(new YdError("viewGroup is null"));
+            }
             return;
         }
 
@@ -115,24 +122,69 @@
             disposeError(new YdError("TT Spread not init."));
             return;
         }
-        // Start time for the response time computed in onSplashRenderSuccess.
-        reqTime = DeviceUtil.getBootTime();
+        // Start time for the response time read in onSplashRenderSuccess.
+        load.markRequested();
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         if (ttAdNative != null && adSlot != null) {
-            requestSdkAd(ttAdNative, adSlot);
+            requestSdkAd(load, ttAdNative, adSlot);
         } else {
             disposeError(new YdError("ttAdNative or adSlot is null."));
         }
     }
 
     /**
-     * Set by the first disposeError and not cleared in this class, so each adapter instance
-     * reports at most one failure.
-     */
-    private boolean isFailCallback = false;
-    private long reqTime;
-
-    private void requestSdkAd(TTAdNative ttAdNative, AdSlot adSlot) {
+     * How a load ended. PENDING is the only value that can still change.
+     */
+    private enum LoadOutcome {
+        PENDING, RENDERED, FAILED, REPLACED
+    }
+
+    /**
+     * One run of handle, with its own outcome and request time, so that a late callback can only
+     * act on the load it belongs to.
+     */
+    private static final class SplashLoad {
+        private LoadOutcome outcome = LoadOutcome.PENDING;
+        private long reqTime;
+
+        /**
+         * Ends the load with the given outcome. Returns true for the first call only; the caller
+         * must report nothing when it returns false.
+         */
+        synchronized boolean settle(LoadOutcome result) {
+            if (outcome != LoadOutcome.PENDING) {
+                Timber.d("settle, %s ignored, load is already %s", result, outcome);
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        synchronized void markRequested() {
+            reqTime = DeviceUtil.getBootTime();
+        }
+
+        synchronized long getResponseTime() {
+            return DeviceUtil.getBootTime() - reqTime;
+        }
+    }
+
+    /**
+     * The load of the latest handle; disposeError and requestTimeout apply to it.
+     */
+    private volatile SplashLoad currentLoad = new SplashLoad();
+
+    /**
+     * Makes a fresh load the current one and silences the previous one if it is unfinished.
+     */
+    private SplashLoad startLoad() {
+        currentLoad.settle(LoadOutcome.REPLACED);
+        SplashLoad load = new SplashLoad();
+        currentLoad = load;
+        return load;
+    }
+
+    private void requestSdkAd(final SplashLoad load, TTAdNative ttAdNative, AdSlot adSlot) {
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -144,26 +196,28 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Timber.d("onSplashFail");
                 if (csjAdError != null) {
-                    disposeError(new YdError(csjAdError.getCode(), csjAdError.getMsg()));
+                    failLoad(load, new YdError(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
-                    disposeError(new YdError(0, "TT onSplashLoadFail"));
+                    failLoad(load, new YdError(0, "TT onSplashLoadFail"));
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd spreadAd) {
                 Timber.d("onSplashRenderSuccess");
+                // A null ad fails the load like any other load or render failure.
+                if (spreadAd == null) {
+                    failLoad(load, new YdError("tt ad is null"));
+                    return;
+                }
+                // An ad that renders after its load has failed or been replaced is dropped: no
+                // response is reported and no view is handed over.
+                if (!load.settle(LoadOutcome.RENDERED)) {
+                    return;
+                }
                 // Response time is the boot-time difference between the request and render
                 // success.
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                // A null ad is reported straight to the listener rather than through disposeError,
-                // so isFailCallback stays false.
-                if (spreadAd == null) {
-                    if (listener != null) {
-                        listener.onAdFailed(new YdError("tt ad is null"));
-                    }
-                    return;
-                }
+                adSource.responseTime = load.getResponseTime();
 
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 final View splashView = spreadAd.getSplashView();
@@ -202,9 +256,9 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Timber.d("onSplashRenderFail");
                 if (csjAdError != null) {
-                    disposeError(new YdError(csjAdError.getCode(), csjAdError.getMsg()));
+                    failLoad(load, new YdError(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
-                    disposeError(new YdError(0, "TT onSplashRenderFail"));
+                    failLoad(load, new YdError(0, "TT onSplashRenderFail"));
                 }
             }
         }, AD_TIME_OUT);
@@ -212,24 +266,31 @@
 
     @Override
     protected void disposeError(YdError error) {
-        // Builds the ErrorInfo from adSource's adv_id and tagid plus the error's code and message;
-        // calls after the first one are dropped.
-        if (!isFailCallback) {
-            Timber.d("disposeError, %s", error.toString());
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.adv_id = String.valueOf(adSource.adv_id);
-            errorInfo.tagid = adSource.tagid;
-            errorInfo.code = String.valueOf(error.getCode());
-            errorInfo.msg = error.getMsg();
-            onFailed(errorInfo);
-            isFailCallback = true;
-        }
+        failLoad(currentLoad, error);
+    }
+
+    /**
+     * Reports the failure of the given load, unless that load has already ended.
+     */
+    private void failLoad(SplashLoad load, YdError error) {
+        // Settled before onFailed is called, so a failure raised from inside it is dropped.
+        if (!load.settle(LoadOutcome.FAILED)) {
+            return;
+        }
+        // Builds the ErrorInfo from adSource's adv_id and tagid plus the error's code and message.
+        Timber.d("disposeError, %s", error.toString());
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.adv_id = String.valueOf(adSource.adv_id);
+        errorInfo.tagid = adSource.tagid;
+        errorInfo.code = String.valueOf(error.getCode());
+        errorInfo.msg = error.getMsg();
+        onFailed(errorInfo);
     }
 
     @Override
     public void requestTimeout() {
         // Base timeout handling runs first, then the timeout is turned into a failure, which is
-        // dropped if another failure was already reported.
+        // dropped if the current load has already rendered or failed.
         super.requestTimeout();
         disposeError(new YdError(7423, "ttspread超时"));
     }
